When the monetary adjustment request fails, the exception handed to callers carries only the HTTP client's generic message. If the remote service rejects the request with an error status, its own explanation in the response body is not surfaced in a predictable way. A network failure gives no hint of which address was being called. Callers and support staff need an error message that states the status code and the service's reply, or says plainly that the service could not be reached and at which URL. Other failures should keep today's message.

Right now `generateAtualizacaoMonetaria` wraps the `restTemplate.exchange` call in a single `catch (final Exception ex)`. It logs "Erro ao gerar atualização monetária" with `ex.getMessage()` and rethrows `AtualizacaoMonetariaException(ex.getMessage())`. Every failure is treated the same way: an error status from the service, a connection timeout, a refused connection, or a problem turning the body into JSON. The only information that reaches the caller is whatever text the thrown exception happens to carry.

That text is the weak spot. With the usual error handler, and probably the one configured on this `RestTemplate`, a 4xx or 5xx reply turns into a subclass of `HttpStatusCodeException`. That exception keeps the raw response body, but how much of it, if any, shows up in `getMessage()` depends on the library version and is not formatted for people. A transport failure becomes a `ResourceAccessException`. Its message describes the I/O error but not which endpoint was targeted, and that endpoint is built from configuration, so a wrong base URL is exactly what someone wants to spot.

I want two specific catch clauses ahead of the existing general one. The first catches `HttpStatusCodeException` and builds its message from the numeric status (`getStatusCode().value()`, which works whether the status type is the older enum or the newer interface) and from `getResponseBodyAsString()`. The second catches `ResourceAccessException` and names the URL being called, obtained again from `getUrlAtualizacaoMonetariaAise()`. That method is a pure concatenation of configuration values, so calling it twice is harmless. The general `catch (final Exception ex)` stays below both, so every other failure keeps its present log line and message. The order is required: both specific types are subclasses of `Exception`, and Java rejects a more specific catch placed after a broader one.

I considered replacing the default error handler on the `RestTemplate` instead. That template is injected and probably shared with other services, so changing its behaviour for this single call would affect unrelated code. Catching locally keeps the change inside this method's own responsibility.

The response body needs care. It may be empty, for example on a 503 from a proxy. In that case the new message falls back to the status plus `ex.getMessage()`, so nothing is lost compared with today. It may also be very long, such as an HTML error page. I cap it at a constant `MAX_TAMANHO_CORPO_ERRO` of 500 characters and append "..." when I cut it, so the exception message and the log line stay readable. I strip surrounding whitespace before checking for emptiness and length, so a body made only of whitespace counts as empty. `getResponseBodyAsString()` returns an empty string rather than null when no body exists, so no null check is needed there.

Some concrete values. Suppose the service answers 422 with the body `{"erro":"Débito não encontrado"}`. Today the caller gets the client's generic `getMessage()` text, whose exact form depends on the library. With the new lines, the caller gets "Serviço de atualização monetária respondeu com status 422: {"erro":"Débito não encontrado"}". Suppose instead the base URL points to a host that refuses connections. Today the message is only the I/O description. Afterwards it reads "Falha de comunicação com o serviço de atualização monetária em " followed by the configured base URL with the fixed path, a colon and that same description. An 800-character error page becomes its first 500 characters plus "...".

The login call and header creation stay outside the `try`. The comment saying that a login failure propagates unwrapped therefore remains true, and no comment needs to change. The success path, the null-body behaviour and the exception type thrown are untouched. Both new branches log the same "Erro ao gerar atualização monetária" label with the new message and the exception, so the logs keep their shape. The only other edits are two imports from `org.springframework.web.client`, next to the existing `RestTemplate` import, and a private helper `describeHttpError` that builds the status-error message.

The existing test that expects an exception from `generateAtualizacaoMonetaria` still gets an `AtualizacaoMonetariaException`. If it asserts on the message of an HTTP error, that assertion has to reflect the new wording, since the change asks for that difference. New tests should mock `restTemplate.exchange` to throw an `HttpClientErrorException` with a body and check that the message contains the status and the body. They should check that an empty body falls back to the original message, that a body longer than 500 characters is cut and ends with "...", and that a `ResourceAccessException` produces a message containing the configured URL.

@@ -24,6 +24,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -32,6 +34,9 @@
 public class AtualizacaoMonetariaService extends CrudService<AtualizacaoMonetaria, Long> {
 
     private static final String URL_ATUALIZACAO_MONETARIA_AISE = "/datasnap/rest/tatualizacaomonetaria/GerarAtualizacao/";
+
+    // Limits how much of an error response body is copied into the exception message.
+    private static final int MAX_TAMANHO_CORPO_ERRO = 500;
 
     @Autowired
     private final AiseLoginServiceRest aiseLoginServiceRest;
@@ -55,6 +60,15 @@
             // getBody may be null when the service answers without a body, and callers then
             // receive that null.
             return response.getBody();
+        } catch (final HttpStatusCodeException ex) {
+            final var mensagem = describeHttpError(ex);
+            log.error("{} - {}", "Erro ao gerar atualização monetária", mensagem, ex);
+            throw new AtualizacaoMonetariaException(mensagem);
+        } catch (final ResourceAccessException ex) {
+            final var mensagem = "Falha de comunicação com o serviço de atualização monetária em " + getUrlAtualizacaoMonetariaAise() + ": "
+                    + ex.getMessage();
+            log.error("{} - {}", "Erro ao gerar atualização monetária", mensagem, ex);
+            throw new AtualizacaoMonetariaException(mensagem);
         } catch (final Exception ex) {
             log.error("{} - {}", "Erro ao gerar atualização monetária", ex.getMessage(), ex);
             throw new AtualizacaoMonetariaException(ex.getMessage());
@@ -73,4 +87,16 @@
         // produce a doubled separator.
         return this.tributosProperties.getAise().getWsBaseUrl() + URL_ATUALIZACAO_MONETARIA_AISE;
     }
+
+    private String describeHttpError(final HttpStatusCodeException ex) {
+        final var prefixo = "Serviço de atualização monetária respondeu com status " + ex.getStatusCode().value();
+        final var corpo = ex.getResponseBodyAsString().strip();
+        if (corpo.isEmpty()) {
+            return prefixo + ": " + ex.getMessage();
+        }
+        if (corpo.length() > MAX_TAMANHO_CORPO_ERRO) {
+            return prefixo + ": " + corpo.substring(0, MAX_TAMANHO_CORPO_ERRO) + "...";
+        }
+        return prefixo + ": " + corpo;
+    }
 }
